The quiz tests check scoring only once, for c1 answered half right ("1 of 2"). Nothing pins down a perfect score, a score of zero, or a category that holds a single question.

These are the cases where an off-by-one in counting or in the last-question check would hide. A zero score is also the case where the stored count could come out empty. The wanted outcome is coverage of all three. For each, the tests should check the result dialog, exactly one posted result with its answers, and the attended, synced and right-answer values stored for the category.

The one quiz test today does a lot in a single pass. It opens QuestionAnswerActivity for c1 and clicks option rows while checking that only one row stays selected. It presses Next twice and waits with finishTasks. Then it reads the latest alert dialog's message, the first entry of BackendStub's "quiz_results" array, and a concatenated is_attended, is_synced and right_answers string from the category table. Finally it reopens the category to check the review. The score it reaches is always the same mix: row 0 against q1's right_option "1" is right, and row 2 against q2's "2" is wrong. So only "You answered 1 of 2 right." and right_ans "1" are ever asserted.

That leaves the scoring code under-tested at its edges. A counter that counts only wrong answers and subtracts from the total would still produce "1 of 2" for this one input. A loop that stops before the last question would still give "1 of 2" as long as q1 is the one that counts. A zero score is also special on the storage side. If the app writes right_answers only when there is something to count, the column would be null and the concatenated query would return null. The current test cannot catch any of this.

I want three more scoring cases. The first is c1 answered fully right: row 0 for q1 and row 1 for q2. The second is c1 answered fully wrong: row 2 for q1, which is "3" against "1", and row 0 for q2, which is "1" against "2". The third is a category with one question, so the first Next is already the last question and must end the quiz on its own.

The setup fixture has no single-question unattended category. c2 has one question but is attended, and its attended state probably sends the activity into review mode, not a fresh quiz. I would rather not disturb the shared fixture, since the row positions in the category test depend on it. So the single-question test seeds its own c4, "Pulmonology", unattended with allow_date_time false. It gets one question, q4, whose right_option is "3". It reuses the file's category and question helpers, so the stored JSON shape is identical to the fixture's. Choosing row 2 picks Lung, option "3", which is right.

Writing each new test with the full click sequence would repeat the same few lines three times. So I will add a helper that takes a category id and the option rows to choose, one per page. It builds the same intent the existing test uses, with "categoryId" and "showCategory" true. It sets up the activity and, for each row, clicks it through row() and presses btnNext. Then it calls finishTasks and returns the activity so a caller can still check the title.

The existing test cannot use this helper. It clicks row 1 and then row 0 on the same page before checking the radio drawable, and that pair of clicks on one page is the point of its selection check. I leave its clicking untouched.

The reading side repeats too, and there the existing test can share without losing anything. I will add a helper that returns the latest alert dialog's message text. I will also add a helper that returns a category's stored result string. It runs the same SELECT as today but binds the category id through a selection argument instead of the literal 'c1', using the three-argument DatabaseUtils.stringForQuery that the file already calls with null arguments.

The existing test switches to these helpers. Its assertions keep the same expected values: "You answered 1 of 2 right." and "1|1|1" for c1.

For the posted result I will sharpen rather than just share. Today the test takes getJSONObject(0) and never says how many results were sent. A quiz that posted twice, once per Next for example, would pass. The new helper reads the "quiz_results" array, asserts its length is exactly 1, and returns the single object. That needs JSONArray from org.json, which the file already uses for JSONObject, so one import joins the existing one.

Every test that takes a quiz goes through this helper. This rests on BackendStub's data starting fresh for each test. The existing test's reliance on index 0 suggests it does, probably through signIn or the test runner's setup, but that is still worth keeping in mind.

Worked through, the perfect case picks rows 0 and 1. It should give "You answered 2 of 2 right.", right_ans "2", and answers of que q1 with ans "1" and que q2 with ans "2", both with is_right true. The stored string should be "1|1|2". The zero case picks rows 2 and 0. It should give "You answered 0 of 2 right.", right_ans "0", q1 with ans "3" and q2 with ans "1", both is_right false, and "1|1|0". The answers JSON is compared as a whole string, exactly as the existing test does. The key order que, ans, is_right and the string-typed option numbers follow the format the existing assertion already fixes.

The single-question case picks row 2. It should show "Pulmonology" as the title, give "You answered 1 of 1 right.", post right_ans "1" with one answer (que q4, ans "3", is_right true), and store "1|1|1" for c4. The title check ties the new category's data to the screen the same way the existing test does for c1.

Under the present code none of these expectations are asserted anywhere. Under the new tests a fault in the counter, the last-question detection, the per-answer is_right flag or the zero-count storage would fail at least one of them.

The file's header comment lists what the tests cover, so I will extend it to name the all-right, none-right and single-question scoring cases. The existing comments inside the quiz test stay true: they describe the rows and values, and those do not change. The new tests each carry a short comment saying which option number each row stands for against which right_option, in the same style as the existing ones. Nothing here loosens a check. The only change to existing assertions is routing them through helpers with the same expected values, plus the added single-result count.

@@ -2,8 +2,9 @@
  * Seeds the category and question tables directly, then checks the quiz flow on HomeActivity's
  * lists and QuestionAnswerActivity. setUp signs u1 in and stores three categories, c1 unattended
  * and c2 and c3 attended, with two questions for c1 and one for c2. The tests cover how category
- * rows render and which of them open, the search over answered categories, and taking c1's quiz
- * through to the result dialog, the posted result and the reopened review.
+ * rows render and which of them open, the search over answered categories, taking c1's quiz
+ * through to the result dialog, the posted result and the reopened review, and how the score comes
+ * out when every answer is right, when none is, and for a category with a single question.
  */
 package com.rallelin.iancon2018;
 
@@ -29,6 +30,7 @@
 import com.rallelin.iancon2018.QuetionAnswer.QuestionAnswerFragment;
 import com.rallelin.iancon2018.Util.AppConstant;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +83,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes categoryId's quiz from its first question, choosing the given option row on each page
+     * and pressing Next after it, then waits for the result send that the last Next starts.
+     */
+    private static QuestionAnswerActivity takeQuiz(String categoryId, int... optionRows) throws Exception {
+        Intent intent = new Intent().putExtra("categoryId", categoryId).putExtra("showCategory", true);
+        QuestionAnswerActivity quiz = Robolectric.buildActivity(QuestionAnswerActivity.class, intent).setup().get();
+        for (int optionRow : optionRows) {
+            row(quiz, R.id.rvOptions, optionRow).performClick();
+            quiz.findViewById(R.id.btnNext).performClick();
+        }
+        finishTasks();
+        return quiz;
+    }
+
+    private static String resultMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Before
@@ -148,6 +169,19 @@
         search.setText("oncology");
         assertEquals(View.VISIBLE, QuestionAnswerFragment.emptyView.getVisibility());
         assertEquals(View.GONE, QuestionAnswerFragment.contentView.getVisibility());
+    }
+
+    @Test
+    public void answeringEveryQuestionRightScoresAllOfThem() throws Exception {
+        // Row 0 is "1" for q1 and row 1 is "2" for q2, both their right_options.
+        takeQuiz("c1", 0, 1);
+
+        assertEquals("You answered 2 of 2 right.", resultMessage());
+        JSONObject sent = onlySentResult();
+        assertEquals("2", sent.getString("right_ans"));
+        assertEquals("[{\"que\":\"q1\",\"ans\":\"1\",\"is_right\":true},{\"que\":\"q2\",\"ans\":\"2\",\"is_right\":true}]",
+                sent.getJSONArray("answers").toString());
+        assertEquals("1|1|2", storedResult("c1"));
     }
 
     @Test
@@ -171,15 +205,14 @@
 
         // Row 0 is answer "1", matching q1's right_option; row 2 is "3" against q2's "2", so one
         // of two is right.
-        assertEquals("You answered 1 of 2 right.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        JSONObject sent = BackendStub.data.getJSONArray("quiz_results").getJSONObject(0);
+        assertEquals("You answered 1 of 2 right.", resultMessage());
+        JSONObject sent = onlySentResult();
         assertEquals("1", sent.getString("right_ans"));
         // Answers are posted as 1-based option numbers in strings, each with an is_right flag.
         assertEquals("[{\"que\":\"q1\",\"ans\":\"1\",\"is_right\":true},{\"que\":\"q2\",\"ans\":\"3\",\"is_right\":false}]",
                 sent.getJSONArray("answers").toString());
         // After the send, c1 is attended, synced and holds 1 right answer.
-        assertEquals("1|1|1", DatabaseUtils.stringForQuery(db(),
-                "SELECT is_attended || '|' || is_synced || '|' || right_answers FROM category WHERE category_id = 'c1'", null));
+        assertEquals("1|1|1", storedResult("c1"));
 
         // Reopening the category shows the stored answers: a click on row 1 doesn't move the
         // selection off row 0, and imgAns shows on row 0, the chosen and right option, but not on
@@ -192,9 +225,55 @@
         assertEquals(View.GONE, row(answers, R.id.rvOptions, 1).findViewById(R.id.imgAns).getVisibility());
     }
 
+    @Test
+    public void answeringNothingRightStillSendsAndStoresAZeroScore() throws Exception {
+        // Row 2 is "3" against q1's "1", and row 0 is "1" against q2's "2".
+        takeQuiz("c1", 2, 0);
+
+        assertEquals("You answered 0 of 2 right.", resultMessage());
+        JSONObject sent = onlySentResult();
+        assertEquals("0", sent.getString("right_ans"));
+        assertEquals("[{\"que\":\"q1\",\"ans\":\"3\",\"is_right\":false},{\"que\":\"q2\",\"ans\":\"1\",\"is_right\":false}]",
+                sent.getJSONArray("answers").toString());
+        // A zero score is still stored as a count, not left empty, and the category is attended
+        // and synced.
+        assertEquals("1|1|0", storedResult("c1"));
+    }
+
+    @Test
+    public void aOneQuestionQuizEndsOnTheFirstNext() throws Exception {
+        // c4 is seeded here, unattended, with q4 as its only question; its right_option "3" is
+        // Lung, row 2.
+        category("c4", "Pulmonology", false, 0);
+        question("q4", "c4", "Which organ breathes?", "3");
+        QuestionAnswerActivity quiz = takeQuiz("c4", 2);
+
+        assertEquals("Pulmonology", quiz.getTitle().toString());
+        // The first Next is already on the last question, so it ends the quiz and sends once.
+        assertEquals("You answered 1 of 1 right.", resultMessage());
+        JSONObject sent = onlySentResult();
+        assertEquals("1", sent.getString("right_ans"));
+        assertEquals("[{\"que\":\"q4\",\"ans\":\"3\",\"is_right\":true}]", sent.getJSONArray("answers").toString());
+        assertEquals("1|1|1", storedResult("c4"));
+    }
+
     private static int radio(View row) {
         // Compares by the resource id the drawable was created from, read through Robolectric's
         // shadow, since an ImageView exposes no resource id itself.
         return shadowOf(((ImageView) row.findViewById(R.id.radioImg)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Checks that exactly one quiz result was posted and returns it. */
+    private static JSONObject onlySentResult() throws Exception {
+        JSONArray results = BackendStub.data.getJSONArray("quiz_results");
+        assertEquals(1, results.length());
+        return results.getJSONObject(0);
+    }
+
+    /** Reads a category's is_attended, is_synced and right_answers joined by bars. */
+    private static String storedResult(String categoryId) {
+        return DatabaseUtils.stringForQuery(db(),
+                "SELECT is_attended || '|' || is_synced || '|' || right_answers FROM category WHERE category_id = ?",
+                new String[] {categoryId});
+    }
 }
